The timed upload in the statistics controller is fixed today. After each stored event that does not trigger an immediate upload, the upload is pushed back by the policy constant, 300000 ms. The alarm also never wakes a sleeping device. Apps that want fresher data, or that must upload while the screen is off, have no way to change either behaviour. Integrators need to be able to set that delay themselves, with a sensible fallback to the current default. They also need to choose whether the pending upload may wake the device. The present behaviour stays the default.

When an event is stored and the data manager does not ask for an immediate report, `saveStatisticMessage` (and `saveStatisticErrorMessage`) call `registerFutureSubmit`. That method builds a broadcast PendingIntent for `RECEIVER_ALARM_ACTION` and computes `SystemClock.elapsedRealtime() + FSPolicy.TIME_INTERVAL_MILLS_TO_SEND_LOG`. It cancels any earlier alarm for the same intent and sets a new one of type `AlarmManager.ELAPSED_REALTIME`. Both the delay and the alarm type are hard-wired. The comment above the method says so plainly: each new event moves the deadline to 300000 ms from now, and the alarm does not wake a sleeping device.

For a library that an app embeds, that is a real gap. Some integrators want to see data within a minute. Others are happy with a long batching window. An app that mostly runs with the screen off may never see its timed upload fire until the user wakes the phone. Integrators do not control the rest of the pipeline and cannot reach into `registerFutureSubmit`, so the controller is the natural place for both knobs.

The controller already has a precedent for process-wide configuration. `setLogUrl` is a static setter that the agent calls before the singleton exists. I want the same shape here: two static setters, one for the delay in milliseconds and one for whether to wake the device, plus matching getters. Static makes sense because the setting belongs to the process, like the URL. Callers can also configure it before `getInstance(context)` is first called, without holding the instance.

There is one difference from `REPORT_URL`. That field is read only in the constructor, so a late `setLogUrl` has no effect. I do not want to repeat that trap. `registerFutureSubmit` reads the two fields each time it runs, so a value set after initialization applies from the next stored event on. An alarm that is already pending keeps its old deadline until the next event cancels and replaces it. That is consistent with how the method already behaves: the deadline only ever moves when an event arrives. I would rather not have the setters reschedule an alarm themselves. That would need the app context inside a static method and would blur the one place where alarms are set.

`registerFutureSubmit` does not run on the caller's thread. It is reached from `saveStatisticMessage`, which the events handler calls on the processor's looper thread. The setters will usually be called from the main thread. So I make both static fields `volatile`. That way a write on one thread is seen by the next read on the other without extra locking. A long needs this for atomicity as well as visibility.

For the delay I have to decide what a nonsensical value means. A zero or negative delay would set an alarm in the past, which fires at once. That duplicates what `startSubmit` already does for the "report now" case, and it would turn every event into an upload. I treat any value of zero or less as "restore the default" and store `FSPolicy.TIME_INTERVAL_MILLS_TO_SEND_LOG` again. This also gives callers a clean way to undo their change without knowing the constant. I do not impose an upper bound. A very long delay is a legitimate choice, and the data manager's own threshold still triggers immediate uploads when enough data piles up, probably via `isRequireReport`.

The wake-up option simply picks between `AlarmManager.ELAPSED_REALTIME` and `AlarmManager.ELAPSED_REALTIME_WAKEUP`. Both use the same elapsed-realtime clock, so `triggerAtTime` stays exactly as computed. The cancel-then-set sequence with request code 0 and `FLAG_IMMUTABLE` is unchanged, so there is still only one pending alarm. Using `set` with the wake-up type needs no extra permission. On recent platform versions `set` is inexact either way, so the option means "may wake the device", not "fires at an exact time". I keep the default at false so nothing changes for existing integrators.

With the defaults, an event stored when `elapsedRealtime()` is 1,000,000 ms gives a trigger at 1,300,000 ms of type `ELAPSED_REALTIME`, exactly as today. Suppose the app first sets a delay of 60000 and turns wake-up on. The same event gives a trigger at 1,060,000 ms of type `ELAPSED_REALTIME_WAKEUP`. Setting the delay to 0 or to -5 afterwards makes the getter return the policy constant again. The next event is then scheduled at 300000 ms past its time.

A few comments have to follow the code. The class header says stored events schedule "a single alarm for later". It should mention that the delay is configurable and the alarm may wake the device. The doc on `saveStatisticMessage` says it pushes back the timed upload, and I note that it does so by the configured delay. The doc on `registerFutureSubmit` currently states a fixed 300000 ms and a non-waking alarm. Both statements become conditional, so I rewrite it to name the field, its default, and when the wake-up type is used. The `REPORT_URL` comment stays accurate and untouched.

Nothing that callers rely on changes. `setLogUrl`, `getInstance`, `onEvent`, `onExceptionEvent`, `startSubmit`, `destroy` and the accessors used by the reporter, handler, crash handler and tests keep their signatures and behaviour. The only visible additions are the four static methods. The log line in `registerFutureSubmit` keeps its text, and the broadcast action and request code stay the same. The alarm receiver therefore needs no change. No stored format or server protocol is involved, since the knob only moves when an upload happens, not what is uploaded.

A test should pin down four things. The getter returns the policy constant by default. A positive value is stored as given. Zero and negative values fall back to the constant. The wake-up flag round-trips. With a shadowed AlarmManager, a stored event after configuring 60000 ms and wake-up should leave one scheduled alarm of type `ELAPSED_REALTIME_WAKEUP` about 60000 ms ahead. Because the fields are static and outlive a test, each test has to reset them, by setting the delay to 0 and wake-up to false, to avoid leaking state into the existing report tests.

@@ -2,7 +2,8 @@
  * Process-wide singleton that ties the statistics pipeline together. Its constructor builds the
  * data manager, the reporter for the current REPORT_URL, and a background event processor.
  * initialize then registers the alarm/connectivity receiver and records device data or handles an
- * app update. Stored events either start an upload at once or schedule a single alarm for later.
+ * app update. Stored events either start an upload at once or schedule a single alarm for later;
+ * the delay of that alarm and whether it may wake the device are set with the static setters.
  * destroy stops the processor and unregisters the receiver.
  */
 package com.solvetec.statistics.controller;
@@ -37,6 +38,20 @@
      * the reporter's URL.
      */
     private static String REPORT_URL = "";
+
+    /**
+     * Delay in milliseconds between the latest stored event and the timed upload. Defaults to
+     * FSPolicy.TIME_INTERVAL_MILLS_TO_SEND_LOG. Read each time the upload is rescheduled, so a new
+     * value applies from the next stored event on. Written from callers, read on the processor
+     * thread, hence volatile.
+     */
+    private static volatile long mReportDelayMills = FSPolicy.TIME_INTERVAL_MILLS_TO_SEND_LOG;
+
+    /**
+     * When true the timed upload uses ELAPSED_REALTIME_WAKEUP and may wake a sleeping device.
+     * False by default, which keeps ELAPSED_REALTIME.
+     */
+    private static volatile boolean mWakeupForReport = false;
 
     private static FSController mInstance = null;
     private FSAlarmReportReceiver mFSAlarmReportReceiver;
@@ -154,7 +169,7 @@
 
     /**
      * Stores the event, then either starts an upload now (if the data manager reports one is
-     * required) or pushes back the timed upload.
+     * required) or pushes back the timed upload by the configured delay.
      */
     protected void saveStatisticMessage(FSCommonEvent baseEvent) {
         mDataManager.onEvent(baseEvent);
@@ -199,8 +214,9 @@
 
 	/**
 	 * Cancelling and then setting the same PendingIntent (same action, request code 0) keeps only
-	 * one alarm pending. Each new event moves the deadline to 300000 ms from now. ELAPSED_REALTIME
-	 * does not wake a sleeping device.
+	 * one alarm pending. Each new event moves the deadline to mReportDelayMills from now, which is
+	 * 300000 ms unless setReportDelay changed it. ELAPSED_REALTIME does not wake a sleeping device;
+	 * ELAPSED_REALTIME_WAKEUP is used instead when setWakeupForReport(true) was called.
 	 */
 	private void registerFutureSubmit() {
         AlarmManager alarm_manager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
@@ -208,9 +224,10 @@
         Intent intent = new Intent();
         intent.setAction(FSAlarmReportReceiver.RECEIVER_ALARM_ACTION);
         PendingIntent pi = PendingIntent.getBroadcast(mAppContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        long triggerAtTime = SystemClock.elapsedRealtime() + FSPolicy.TIME_INTERVAL_MILLS_TO_SEND_LOG;
+        long triggerAtTime = SystemClock.elapsedRealtime() + mReportDelayMills;
+        int alarmType = mWakeupForReport ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
         alarm_manager.cancel(pi);
-        alarm_manager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pi);
+        alarm_manager.set(alarmType, triggerAtTime, pi);
     }
     
     public Context getAppContext() {
@@ -254,6 +271,36 @@
     public static void setLogUrl(String url) {
         REPORT_URL = url;
     }
+
+    /**
+     * Sets how long, in milliseconds, the timed upload waits after the latest stored event. A value
+     * of zero or less restores FSPolicy.TIME_INTERVAL_MILLS_TO_SEND_LOG. Unlike setLogUrl, this
+     * also affects an existing controller, from the next stored event on; an alarm that is already
+     * pending keeps its deadline until then.
+     */
+    public static void setReportDelay(long delayMills) {
+        if (delayMills <= 0) {
+            mReportDelayMills = FSPolicy.TIME_INTERVAL_MILLS_TO_SEND_LOG;
+        } else {
+            mReportDelayMills = delayMills;
+        }
+    }
+
+    public static long getReportDelay() {
+        return mReportDelayMills;
+    }
+
+    /**
+     * Chooses whether the timed upload may wake a sleeping device. Applies from the next stored
+     * event on, like setReportDelay.
+     */
+    public static void setWakeupForReport(boolean wakeup) {
+        mWakeupForReport = wakeup;
+    }
+
+    public static boolean isWakeupForReport() {
+        return mWakeupForReport;
+    }
     
     /**
      * mInstance is not cleared, so getInstance() keeps returning this stopped controller.
